Sizes on screen are always forced into one unit. Callers ask for megabytes and add "MB" themselves. A few hundred bytes then show as 0.0MB, and several gigabytes show as thousands of MB. The size utility can only return a bare number in a unit chosen in advance. It cannot pick a sensible unit itself.

I want a way to get a file's or folder's size, or a raw byte count, as ready-to-show text that uses the largest of B, KB, MB or GB that fits. The number should be rounded the same way as today's sizes. Existing size calls must return exactly what they return now.

The size helpers measure a file or folder in bytes and then hand the total to FormetFileSize with one of the four SIZETYPE constants. That method divides by 1, 1024, 1048576 or 1073741824 and rounds through a "#.00" pattern. It returns a double, so the unit lives only in the caller's head. Every screen I know of passes SIZETYPE_MB, and most append "MB" to the result. A small total therefore reads as 0.0MB. For example, 512 bytes over 1048576 is about 0.0005, which prints as ".00" and parses back to 0.0. A big total, such as a 3221225472-byte folder, reads as 3072.0MB. Nothing in the class can choose the unit from the size itself.

I want a string result that carries its own unit. It should never be 0.0 for a non-empty size, and it should not run into thousands when a larger unit exists. The unit belongs with the number. Without it, each caller would have to repeat the same thresholds and labels.

I could add a fifth SIZETYPE value to FormetFileSize, but that method returns a double and cannot carry the label. It also documents that any value other than the four returns 0, and changing that would alter a result callers get today. So FormetFileSize stays as it is. A separate public method takes a byte count and returns text. A second one takes a path, mirroring getFileOrFilesSize, for callers that start from a file or folder.

Choosing the unit is a short loop. I start at SIZETYPE_B with a divisor of 1. While the type is below SIZETYPE_GB and the size is at least divisor times 1024, I multiply the divisor by 1024 and step the type up. The divisor tops out at 1073741824, which fits easily in a long, so the multiplication cannot overflow for any real size. Sizes of 1024 GB and more stay in GB, since GB is the largest unit the class knows.

For the number itself I call FormetFileSize with the chosen type. The rounding then matches every other size in the app exactly, and the divisors stay defined in one place. The label comes from a small private array of "B", "KB", "MB" and "GB", indexed by the type minus SIZETYPE_B. The array sits next to the constants so the two stay in step. Joining the double with the label gives text like "1.5MB", the same shape callers build today by hand.

Two examples. For 1572864 bytes the loop moves to KB because 1572864 is at least 1024. It moves to MB because 1572864 is at least 1048576. It stops there because 1572864 is below 1073741824. FormetFileSize with SIZETYPE_MB gives 1.5, so the result is "1.5MB". Today the MB call gives 1.5 as well, so nothing changes for sizes already in that range. For 3221225472 bytes, today's MB call gives 3072.0, while the new text is "3.0GB". For 512 bytes the loop never moves, FormetFileSize with SIZETYPE_B gives 512.0, and the text is "512.0B" instead of 0.0MB.

There are a few edges to note. Zero stays in bytes and prints "0.0B", because FormetFileSize turns ".00" into 0.0. The unit is chosen before rounding, so 1048575 bytes picks KB. It then rounds 1023.999 up and reads "1024.0KB" rather than "1.0MB". I accept that because it is correct and never misleading. A negative count would simply stay in bytes.

The path-based method needs the same byte total that getFileOrFilesSize computes. That covers the directory check, the recursion through getFileSizes, and the catch that logs and falls back to 0. I move that part into a private helper that returns the raw long, and both public methods call it. getFileOrFilesSize becomes FormetFileSize applied to the helper's result, which is exactly what it returned before. Its existing checks, 1024.0 bytes for a folder and 0.0 for a missing path, still hold. The remark about missing paths reaching getFileSize moves with the logic into the helper.

The class header says the class measures in B, KB, MB or GB, so I extend it to mention the automatic text form. I am not touching the per-file byte count, scanFile or getFileTime, because the task is only about presenting sizes.

A test should pin down "0.0B" for zero, "1.0KB" for exactly 1024, "1.5MB" for 1572864 and "3.0GB" for 3221225472. It should also check the "1024.0KB" boundary for 1048575. For the path form, a folder holding 1024 bytes should give "1.0KB" and a missing path "0.0B". The same run should confirm that getFileOrFilesSize still returns its current values.

@@ -1,6 +1,7 @@
 /*
  * Scans external storage on a worker thread to fill the shared file lists in Constant, and
- * measures files or folders in B, KB, MB or GB. scanFile clears every list and total in Constant,
+ * measures files or folders in B, KB, MB or GB, or as text in whichever of those units fits the
+ * size best. scanFile clears every list and total in Constant,
  * then hands the path, the category suffixes and the Handler to ScanFileCountUtil, which reports
  * back through that Handler. So those shared fields are rewritten off the main thread while a scan
  * runs. The size methods add up per-file byte counts, recursing into folders, and FormetFileSize
@@ -40,6 +41,11 @@
     public static final int SIZETYPE_KB = 2;//获取文件大小单位为KB的double值
     public static final int SIZETYPE_MB = 3;//获取文件大小单位为MB的double值
     public static final int SIZETYPE_GB = 4;//获取文件大小单位为GB的double值
+
+    /**
+     * Unit labels for the automatic format, indexed by a SIZETYPE value minus SIZETYPE_B.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
 
     /**
      * Read once, when the class loads.
@@ -109,6 +115,23 @@
      * @return double值的大小
      */
     public static double getFileOrFilesSize(String filePath, int sizeType) {
+        return FormetFileSize(getFileOrFilesBlockSize(filePath), sizeType);
+    }
+
+    /**
+     * 获取文件或文件夹的大小, 自动选择B、KB、MB或GB中最合适的单位
+     *
+     * @param filePath :文件路径
+     * @return 带单位的大小, 例如"1.5MB"
+     */
+    public static String getAutoFileOrFilesSize(String filePath) {
+        return formatFileSizeWithUnit(getFileOrFilesBlockSize(filePath));
+    }
+
+    /**
+     * 获取文件或文件夹的字节数, 失败时为0
+     */
+    private static long getFileOrFilesBlockSize(String filePath) {
         // A path that does not exist is not a directory, so it goes to getFileSize, which logs and
         // returns 0.
         File file = new File(filePath);
@@ -123,7 +146,7 @@
             e.printStackTrace();
             Log.e("获取文件大小", "获取失败!");
         }
-        return FormetFileSize(blockSize, sizeType);
+        return blockSize;
     }
 
     /**
@@ -205,6 +228,24 @@
                 break;
         }
         return fileSizeLong;
+    }
+
+    /**
+     * 转换文件大小, 自动选择最合适的单位
+     *
+     * @param fileS 字节数
+     * @return 带单位的大小, 例如"512.0B"、"1.5MB"
+     */
+    public static String formatFileSizeWithUnit(long fileS) {
+        // The largest unit whose divisor the size reaches is used; GB is the largest there is, so
+        // anything from 1024 GB up stays in GB. The number is rounded by FormetFileSize.
+        int sizeType = SIZETYPE_B;
+        long divisor = 1;
+        while (sizeType < SIZETYPE_GB && fileS >= divisor * 1024) {
+            divisor = divisor * 1024;
+            sizeType++;
+        }
+        return FormetFileSize(fileS, sizeType) + SIZE_UNITS[sizeType - SIZETYPE_B];
     }
 
     /**
